The share token card counts down to the token's expiration, but its label looks the same with twenty minutes left as with twenty seconds, and a screen reader user gets no warning at all. Make the label stand out during the last five minutes and more strongly during the last minute, and have each of those points spoken once if it is reached while the card is in the foreground. Returning to the card should not speak a warning. A card resumed after expiration should read 0:00, never a negative time. Instructions that lack the site address should simply appear unhighlighted.

The label's whole life runs through updateExpirationView. It turns the milliseconds left into minutes and seconds, puts that into the wp_share_everywhere_token_expiration string and sets the result as plain text. Nothing in that method looks at how much time is left, so 20:00 and 0:20 come out in the same style. For a code that someone reads out to another person, the moment when it is about to stop working is what matters most, and the card says nothing special about it.

For a screen reader user the gap is wider. The text is replaced through setText and nothing is announced, so the user learns the time only by moving to the label and listening. Announcing every tick would be far worse, since it would talk over the token itself. What I want is speech at a few meaningful points and silence otherwise.

That leads me to a small ordered notion of urgency: normal, ending soon at five minutes, and final minute at one minute. I put it in a private enum, ExpirationStage, where each constant carries its limit and forTimeLeft picks the last constant whose limit still covers the time left. The comparison is inclusive, so exactly 300000 ms is already ending soon and exactly 60000 ms is already the final minute. Two separate booleans would also work, but then styling and speech would each need their own comparisons, and those could drift apart.

For the look, I prefer what the card already does with the site address in the instructions: the token card color plus bold. That color is already used for text on this card, so I do not have to guess at a red that may clash with an organization's themed background. Bold also means the signal does not rest on color alone. In the ending soon stage only the time is highlighted; in the final minute the whole line is. Growing the text would be another way to show the stronger stage, but it could make the label wrap and shift the layout under the user's finger.

Reusing that styling means pulling it out of buildInstructionsText into a highlight helper that takes the builder and the part to mark. The search there has a sharp corner. If the address is absent, indexOf gives -1 and the span is then set from a negative start, which SpannableStringBuilder rejects with an exception. A translation that drops or alters the address would therefore break the card over mere decoration. The helper returns early when the part is not found, so such a text is shown plain. An instructions text that does contain the address gets the same color and bold over the same characters as before.

The speech depends on knowing when a boundary is crossed, so the fragment remembers the stage it last showed in expirationStage. When updateExpirationView computes a different one, it stores it and calls announceForAccessibility on the label. Every later tick in that stage finds the values equal and stays quiet, which gives one announcement per boundary.

Resume needs care. startCountdown measures the time left afresh and fills the label before the timer begins. If the remembered stage were still normal at that point, opening or rotating a card with forty seconds left would speak at once, and a rotation would repeat a warning the user has already heard. So startCountdown sets expirationStage from the same diff before it updates the label. A card that returns in a late stage is highlighted immediately but silent, and only a boundary passed while the timer runs is spoken. Keeping the announced stage in saved state would allow a catch-up warning on return, but the user is reading the card again at that moment anyway, and speech then would compete with whatever the screen reader says about a newly shown screen.

The wording of the announcement also matters. A clock form such as 4:59 may be read as a time of day. On Android 7.0 and later, MeasureFormat can produce a localized duration, so I round the time up to whole minutes and pass that phrase to the same expiration string. The locale comes from the resource configuration, so that the phrase normally matches the language of the sentence around it. Older systems lack the class, so there the announcement falls back to the clock form. The one thing I still have to check is that the translated expiration strings read well with a phrase like "5 minutes" in that slot.

Take a tick with 299500 ms left, following one at 300500 ms. The present lines give 4 minutes and 299 % 60 = 59 seconds, so the label carries 4:59 as plain text. With the new lines the label still carries 4:59, now with the time colored and bold. Because the previous tick was in the normal stage, the announcement goes out with 5 minutes, the rounded-up value. The next tick at 298500 ms shows 4:58 highlighted and says nothing.

The other example is a card that was paused and comes back 65 seconds after its expiration, so diff is -65000. The present arithmetic gives -1 minutes and -65 % 60 = -5 seconds, and the label reads -1:-5 for as long as it stays up. With the time clamped at zero it reads 0:00, in the final minute style. I clamp inside updateExpirationView and leave diff as it is for the timer, so the countdown helper receives the same duration as today and its handling of an expired token is untouched.

The outward surface stays put. ExpirationCountDownTimer calls updateExpirationView with the milliseconds until finish, and that method keeps its name, its package-private access and its parameter. ShareEverywhereFragment builds the card through newInstance and registers itself as the listener; it needs nothing new, because the warning concerns only what the card displays and speaks.

I split the clock text into formatTimeLeft, since both the label and the older-system announcement need it. The description of minutes not being capped at 59 and the example of 125000 ms giving 2:05 belong to that method now, while updateExpirationView gets its own comment about the stages. The summary at the top of the class should mention the highlighting and the announcements too, otherwise it describes only a plain label.

A test should pin down the boundaries first: 300001 ms leaves the label without spans, 300000 ms highlights only the time, 60001 ms still highlights only the time, and 60000 ms highlights the full line. It should also check that -65000 ms yields 0:00. For the speech, a sequence of 300500, 299500 and 298500 ms should produce exactly one announcement, and 60500 followed by 59500 ms should produce one more.

Two further cases are worth covering. Resuming with forty seconds left should show the full-line highlight and announce nothing, both at once and on the following ticks. And an instructions text without the address should come back from buildInstructionsText with its characters intact and no spans, while one with the address keeps both spans over exactly that stretch.

@@ -5,11 +5,17 @@
  * unset, and onCreateView builds the card from the fields. onResume starts a one-second countdown
  * toward the expiration and onPause cancels it, so the timer runs only while the fragment is
  * resumed. The countdown helper and the dismiss listener call back into updateExpirationView and
- * dismissToken, which relay to the TokenListener.
+ * dismissToken, which relay to the TokenListener. The label is highlighted in the last five minutes
+ * and more strongly in the last minute; reaching either point during a countdown is announced for
+ * accessibility.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
@@ -53,6 +59,33 @@
     private static final String ARG_PATIENT_CONTEXT = ".shareeverywhere.ShareEverywhereTokenFragment#ARG_PATIENT_CONTEXT";
 
     /**
+     * How near the token is to expiring, from the least to the most urgent. A stage begins once the
+     * time left is no more than its limit.
+     */
+    private enum ExpirationStage {
+        NORMAL(Long.MAX_VALUE),
+        ENDING_SOON(TimeUnit.MINUTES.toMillis(5)),
+        FINAL_MINUTE(TimeUnit.MINUTES.toMillis(1));
+
+        private final long limitMillis;
+
+        ExpirationStage(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        static ExpirationStage forTimeLeft(long timeLeftMillis) {
+            ExpirationStage current = NORMAL;
+            for (ExpirationStage stage : values()) {
+                // The limits shrink in declaration order, so the last match is the most urgent.
+                if (timeLeftMillis <= stage.limitMillis) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Package-private because the countdown helper reads it when it reports expiry; onCreate sets
      * it from the arguments.
      */
@@ -69,6 +102,11 @@
      * Set by startCountdown and cleared by stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The stage the label last showed. startCountdown sets it silently; a change after that is
+     * announced by updateExpirationView.
+     */
+    private ExpirationStage expirationStage = ExpirationStage.NORMAL;
 
     private SpannableStringBuilder buildInstructionsText() {
         // Formats the instructions resource with the accessor name and the site address as
@@ -83,11 +121,22 @@
 
         final String websiteWithDot = "www.recordviewer.example";
 
-        // Finds the address inside the formatted text so that the color and bold cover only those
+        highlight(ssb, websiteWithDot);
+        return ssb;
+    }
+
+    /**
+     * Colors and bolds the first occurrence of the given part; a text without it is left plain.
+     */
+    private void highlight(SpannableStringBuilder ssb, String part) {
+        // Finds the part inside the full text so that the color and bold cover only those
         // characters; for example, a 24-character address found at index 40 gives a span from 40
         // to 64.
-        int startIndex = instructions.indexOf(websiteWithDot);
-        int endIndex = startIndex + websiteWithDot.length();
+        int startIndex = ssb.toString().indexOf(part);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + part.length();
 
         int color = getContext().getResources().getColor(
                 R.color.wp_share_everywhere_token_card_color);
@@ -98,7 +147,6 @@
         ssb.setSpan(fcs, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ssb;
     }
 
     private void startCountdown() {
@@ -106,6 +154,9 @@
         // Milliseconds left, measured against the device clock on each resume, so after a pause
         // the timer restarts from the real time remaining.
         long diff = expiration.getTime() - now.getTime();
+        // Set before the label is filled, so that opening or returning to a card that is already
+        // in a late stage highlights it without announcing it.
+        expirationStage = ExpirationStage.forTimeLeft(diff);
         // Fills the label at once so it is not blank before the timer's first callback.
         updateExpirationView(diff);
         // Ticks once a second, and each tick rewrites the label through updateExpirationView.
@@ -242,19 +293,58 @@
      * Formats the time left as minutes and zero-padded seconds; for example, 125000 ms gives 2
      * minutes and 125 % 60 = 5 seconds, shown as 2:05. Minutes are not capped at 59.
      */
-    void updateExpirationView(long timeLeftMillis) {
-
+    private String formatTimeLeft(long timeLeftMillis) {
         int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis);
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeLeftMillis) % TimeUnit.MINUTES.toSeconds(1));
         // Locale.US keeps plain ASCII digits whatever the device locale is.
-        String formattedTimeLeft = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Words the time left for speech as whole minutes, rounded up; for example, 299500 ms gives
+     * "5 minutes" in English. Before Android N the clock form is used instead.
+     */
+    private String describeTimeLeft(long timeLeftMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatTimeLeft(timeLeftMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(
+                timeLeftMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        // The resources' locale, so the words match the sentence they are placed in.
+        Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+    }
+
+    /**
+     * Rewrites the label and highlights it by stage: only the time in the last five minutes, the
+     * whole line in the last minute. A change of stage is also announced, once.
+     */
+    void updateExpirationView(long timeLeftMillis) {
+        // A card resumed after its expiration has negative time left, which is shown as 0:00.
+        long timeLeft = Math.max(0, timeLeftMillis);
+        String formattedTimeLeft = formatTimeLeft(timeLeft);
         String timeLeftText = getContext().getString(R.string.wp_share_everywhere_token_expiration,
                 formattedTimeLeft);
+
+        ExpirationStage stage = ExpirationStage.forTimeLeft(timeLeft);
+        SpannableStringBuilder label = new SpannableStringBuilder(timeLeftText);
+        if (stage == ExpirationStage.FINAL_MINUTE) {
+            highlight(label, timeLeftText);
+        } else if (stage == ExpirationStage.ENDING_SOON) {
+            highlight(label, formattedTimeLeft);
+        }
 
         // Assumes the fragment has a view and a context; it runs from startCountdown during resume
         // and from each timer tick.
         TextView expirationView = (TextView) getView()
                 .findViewById(R.id.wp_share_everywhere_share_token_expiration);
-        expirationView.setText(timeLeftText);
+        expirationView.setText(label);
+
+        if (stage != expirationStage) {
+            expirationStage = stage;
+            expirationView.announceForAccessibility(getContext().getString(
+                    R.string.wp_share_everywhere_token_expiration, describeTimeLeft(timeLeft)));
+        }
     }
 }
